Saving a member's third-party channel binding always inserts a new row, even when the same member already has a valid binding for that channel in the same company and brand. Duplicates pile up, and the lookup then returns whichever row comes first. A save with no company, brand, member code or channel type is also stored, though no lookup can ever find it. A save should be refused with a FAILED response and its own message when the member is already bound to that channel, or when any of those four values is missing or the member code is blank.

Today saveMbrUniversalBindChannel copies the request into a MbrUniversalBindChannelPo, sets both dates to the bind time, marks the row valid and inserts it. It never asks whether a binding already exists. The only failure it reports is an insert that touches zero rows. If the third party sends the same bind twice, as it may on a retry or a repeated bind, two valid rows end up for the same company, brand, member code and channel type.

The read side already assumes there is at most one such row. queryMbrUniversalBindChannel filters on company, brand, member code, the valid flag and channel type, then returns bindChannelPos.get(0). Its own comment admits that any further matches are ignored in whatever order the mapper returns. Once duplicates exist, which binding a caller sees depends on that order. So the bug is on the write side: the save breaks the uniqueness the read relies on.

The fix is for the save to run the same lookup the query runs before it inserts, and to refuse when that lookup finds a row. I want the two methods to share the matching rule, not to hold two copies of it. If the save checked a slightly different set of fields, say without the valid flag, it would refuse or allow things the query disagrees with. So the criteria building moves into a private selectValidBindChannels(sysCompanyId, brandId, memberCode, channelType) that returns the mapper's list. The query calls it with its four request parameters. The save calls it with the four values read back from the copied Po. The query keeps exactly the criteria it has today, including andValidEqualTo(Boolean.TRUE), so its results do not change.

I read the key from the Po after BeanUtils.copyProperties rather than from the request VO. The Po is the object being inserted, and its fields line up with the Example's criteria: Long company and brand, String member code, Integer channel type. Checking the Po means I check the values that would really be stored, even if the request names or types a field differently and the copy skipped it.

That brings up the missing-key case. The Example's criteria builder, being MyBatis-generator code, probably throws a RuntimeException when a value passed to an EqualTo criterion is null. Today a save with a null member code just inserts a row with a null member code. With the new lookup it would blow up inside the helper instead. The query side cannot hit this, because all four of its @RequestParam parameters are required. The body of the save has no such guarantee.

So before the lookup, the save checks that sysCompanyId, brandId and channelType are non-null and that memberCode is not blank. If any check fails it returns a FAILED response with the message 绑定渠道参数缺失. Such a row was useless anyway: the query can never find a binding without a member code or channel type. A blank member code gets the same treatment, which calls for StringUtils from commons-lang. The file already depends on that library through ExceptionUtils, so this adds only an import.

When the lookup finds a valid binding, the save returns FAILED with 会员已绑定该渠道 and does not insert. I considered answering success instead and treating a repeated bind as idempotent. But the request may carry different third-party details from the row already stored, and a silent success would hide that conflict. A distinct message lets the caller tell "already bound" apart from 绑定渠道异常, which still means the insert wrote nothing. The success path is unchanged: a plain new ResponseData() after an insert that touched at least one row.

One example: company 10, brand 20, member code "M001", channel type 3, with a valid row for that key already stored. Today the save inserts a second valid row and returns the default ResponseData. A later query returns one of the two rows, depending on mapper order. With the change, the lookup finds the existing row, nothing is inserted, and the caller receives FAILED with 会员已绑定该渠道. The query keeps returning the single row.

A second example: the same body with memberCode left out. Today a row with a null member code is inserted and success comes back. With the change the guard catches it first, and FAILED with 绑定渠道参数缺失 comes back without touching the mapper.

A row that exists but is not flagged valid does not match the lookup, so the member can bind that channel again. That matches the query's view that an invalid row is no binding at all. Rows for the same member on other channel types, or under another brand, are also unaffected, because all four key fields take part in the criteria.

This check does not close the race between two concurrent saves of the same key. Both can run the select before either inserts, and both insert. Closing that needs a unique constraint on the table. That would change the stored schema, which is outside this class. The check still removes the common case of sequential repeats, which is where duplicates most likely come from. Duplicates written before the change also stay in the table. That is why the query keeps its first-row rule and its comment now says so.

Several comments become false and need mending. The header says failure codes come back only when the insert writes nothing or the send throws; it now has to list the missing key and the existing binding too. The save's Javadoc should state that it refuses a second valid binding. The query's comment about several matching rows should explain that these can only be older duplicates or the outcome of a race. The comment about which rows match moves with the criteria into the helper.

A test should pin down four things. A save for a key that already has a valid row returns FAILED with 会员已绑定该渠道 and never calls insert. A save whose only matching row is invalid still inserts and returns the default response. A save with a null company, brand or channel type, or with a blank member code, returns FAILED with 绑定渠道参数缺失 and calls neither selectByExample nor insert. The query still returns the first row of the mapper's list and leaves data null when the list is empty.

@@ -3,9 +3,12 @@
  * caller, keeping no state beyond its injected collaborators. queryMemberSysInfo loads one
  * member-system record by company and brand, copies it into a view object and adds a store name
  * and guide name fetched over RPC. queryMbrUniversalBindChannel and saveMbrUniversalBindChannel
- * read and insert binding rows through the mapper. sendOpenCard2MQMessage hands a member model to
- * the shared open-card MQ service. Failure codes come back only when the insert writes nothing or
- * the send throws; every other path reports success.
+ * read and insert binding rows through the mapper; both use the same lookup of valid rows, and the
+ * save refuses a binding whose key is incomplete or already held by a valid row.
+ * sendOpenCard2MQMessage hands a member model to the shared open-card MQ service. Failure codes
+ * come back when a save lacks part of its key, when the member already holds a valid binding for
+ * that channel, when the insert writes nothing or when the send throws; every other path reports
+ * success.
  */
 package com.quatatec.members.service.services.apiBaison;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,15 +133,11 @@
         // Built without setting a code, so the caller gets the default ResponseData whether or not
         // a row matched; data stays null when none did.
         ResponseData<MbrUniversalBindChannelPo> responseData = new ResponseData<>();
-        MbrUniversalBindChannelExample bindChannelExample = new MbrUniversalBindChannelExample();
-        // Only rows flagged valid match, in addition to company, brand, member code and channel
-        // type.
-        bindChannelExample.createCriteria().andSysCompanyIdEqualTo(sysCompanyId).andBrandIdEqualTo(brandId)
-                .andMemberCodeEqualTo(memberCode).andValidEqualTo(Boolean.TRUE).andChannelTypeEqualTo(channelType);
-        List<MbrUniversalBindChannelPo> bindChannelPos = mbrUniversalBindChannelMapper.selectByExample(bindChannelExample);
+        List<MbrUniversalBindChannelPo> bindChannelPos = selectValidBindChannels(sysCompanyId, brandId, memberCode, channelType);
         log.info("queryMbrUniversalBindChannel#bindChannelPos:{}", JSON.toJSONString(bindChannelPos));
-        // If several valid rows match, the first in the mapper's result order is returned and the
-        // rest are ignored.
+        // saveMbrUniversalBindChannel refuses a second valid binding for the same key, so several
+        // matches can only be older duplicates or the result of concurrent saves; the first in the
+        // mapper's result order is returned and the rest are ignored.
         if(CollectionUtils.isNotEmpty(bindChannelPos)){
             responseData.setData(bindChannelPos.get(0));
         }
@@ -146,6 +146,8 @@
 
     /**
      * 新增会员在第三方的渠道绑定信息
+     * A binding is refused when its company, brand, member code or channel type is missing, or
+     * when the member already holds a valid binding for that channel in the same company and brand.
      */
     @Override
     public ResponseData saveMbrUniversalBindChannel(@RequestBody MemberThirdBindChannelRequestVo bindChannelRequestVo) {
@@ -154,6 +156,21 @@
         // Properties with matching names and types are copied from the request; both dates are
         // then set to the bind time and the row is marked valid.
         BeanUtils.copyProperties(bindChannelRequestVo,bindChannelPo);
+        // The key is read back from the row that would be stored. It has to be complete before the
+        // lookup below, whose criteria do not accept null values, and a row without it could never
+        // be found by queryMbrUniversalBindChannel anyway.
+        if(bindChannelPo.getSysCompanyId() == null || bindChannelPo.getBrandId() == null
+                || StringUtils.isBlank(bindChannelPo.getMemberCode()) || bindChannelPo.getChannelType() == null){
+            return new ResponseData(SysResponseEnum.FAILED.getCode(),"绑定渠道参数缺失");
+        }
+        // The same lookup as queryMbrUniversalBindChannel decides whether the member is already
+        // bound, so a save never creates a second row that the query would have to choose between.
+        List<MbrUniversalBindChannelPo> existingBindChannels = selectValidBindChannels(bindChannelPo.getSysCompanyId(),
+                bindChannelPo.getBrandId(), bindChannelPo.getMemberCode(), bindChannelPo.getChannelType());
+        if(CollectionUtils.isNotEmpty(existingBindChannels)){
+            log.warn("saveMbrUniversalBindChannel#existingBindChannel:{}", JSON.toJSONString(existingBindChannels.get(0)));
+            return new ResponseData(SysResponseEnum.FAILED.getCode(),"会员已绑定该渠道");
+        }
         bindChannelPo.setCreateDate(bindChannelRequestVo.getBindTime());
         bindChannelPo.setModifiedDate(bindChannelRequestVo.getBindTime());
         bindChannelPo.setValid(1);
@@ -168,6 +185,19 @@
     }
 
     /**
+     * 查询会员在指定渠道下的有效绑定记录
+     * Shared by the query and the save so both apply one matching rule: only rows flagged valid
+     * match, in addition to company, brand, member code and channel type.
+     */
+    private List<MbrUniversalBindChannelPo> selectValidBindChannels(Long sysCompanyId, Long brandId,
+                                                                    String memberCode, Integer channelType) {
+        MbrUniversalBindChannelExample bindChannelExample = new MbrUniversalBindChannelExample();
+        bindChannelExample.createCriteria().andSysCompanyIdEqualTo(sysCompanyId).andBrandIdEqualTo(brandId)
+                .andMemberCodeEqualTo(memberCode).andValidEqualTo(Boolean.TRUE).andChannelTypeEqualTo(channelType);
+        return mbrUniversalBindChannelMapper.selectByExample(bindChannelExample);
+    }
+
+    /**
      * 发送会员开卡活动消息到MQ
      */
     @Override
